The keyboard preview only knows how to draw key border styles 0, 1 and 2. When a theme carries any other value, the preview ends up half restyled: margins and popup follow the new theme, while dividers and key backgrounds stay as the previously shown theme left them. The same theme can therefore look different depending on what was previewed before it. A theme with an unrecognised border style should always get the plain look of style 0, with transparent keys and dividers in the theme's colour. Styles 0, 1 and 2 and the default button style must look as they do now.

setKeyBorderStyle reads theme.keyBorderStyle, calls applyKeyMargins, and then picks one of three branches for 0, 1 and 2. There is no fallback, and the comment at the top of the function admits the result: any other value resets margins and popup, but dividers and key backgrounds keep their previous state. Writing that down does not make it sensible. A function that takes a theme and styles a preview should produce a picture that depends on the theme, not on whichever theme came before it.

The mixture is worse than a clean "nothing happens". applyKeyMargins runs before the branch and, as the comment beside the call says, already clears function-key backgrounds, and applyPopupBackground runs after it for every style. So an unknown value is not ignored. It wipes part of the old look, applies part of the new one, and leaves the rest standing. The layout is a field of more than one view binding, an adjust panel and a preview among them, so one instance is probably restyled many times while the user moves between themes, which is where leftovers would show.

Take a preview that has just drawn a theme with style 1, so the keys have their own backgrounds and the dividers are hidden. Now it receives a theme with keyBorderStyle 3. Under the present lines no branch matches: keys that applyKeyMargins does not clear keep the first theme's backgrounds, the dividers remain hidden, and the second theme's dividerColor is never used. With a fallback, every view in keyViews and functionKeyViews becomes transparent and setDividerColor receives the second theme's own colour combined with its keyBorderOpacity. A value of -1 behaves the same way in both cases.

The natural fallback is style 0. It is the only one of the three that needs nothing from the theme beyond a divider colour and an opacity, and setDefaultButtonStyle already draws exactly this look for a theme regardless of its style. I considered returning early for unknown values so that the preview stays entirely on the old theme, but then the user would be looking at one theme while another is selected. Throwing is also wrong for a preview, since an odd number in a theme should not take the screen down.

The steps for the plain look exist twice at the moment, once in setDefaultButtonStyle and once in the branch for 0, line for line the same apart from indentation, blank lines and the wording of one comment. Adding a third copy would be a poor way to fix this, so I move them into one private function, applyBorderlessKeys, which takes the theme and reads keyBorderOpacity and dividerColor itself. The local alpha and borderColor values in both callers then have no remaining use and go away.

In the when, style 0 no longer needs a branch of its own: it reaches the same code as every unrecognised value through an else at the end. I leave the applyKeyMargins calls where they are instead of folding them into the new function, because styles 1 and 2 need that reset too and it has to run before any background is set. The new function's comment states that expectation, so a later caller does not get the order wrong.

For styles 0, 1 and 2 nothing should change on screen, because the same calls run in the same order. setDefaultButtonStyle still returns on a null theme and still finishes with the popup. The only difference a caller can notice is for other style values, where the dividers now come back and all key backgrounds are cleared. Whether such values come from saved or downloaded themes still has to be checked, but the function should not depend on the answer. The comments on setKeyBorderStyle that describe the old gap have to change as well.

A test should style one layout with style 1 and then with 3, and assert that both dividers are VISIBLE and that an ordinary letter key has a transparent background. Repeating it from style 2, and with -1 in place of 3, covers the other routes. A second check should compare style 0 with setDefaultButtonStyle for the same theme, which pins down that the two still share one look.

@@ -475,27 +475,26 @@
      */
     fun setDefaultButtonStyle(theme: CustomTheme2?) {
         if (theme == null) return
-        val alpha = theme.keyBorderOpacity
-        val borderColor = theme.dividerColor
         val context = context.applicationContext
 
         // Runs first because it clears function-key backgrounds and resets margins, which the
         // steps below build on.
         applyKeyMargins()
 
-        // Clear key backgrounds
-        for (v in keyViews) {
-            v.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        // Function key backgrounds
-        for (v in functionKeyViews) v.setBackgroundColor(Color.TRANSPARENT)
-
-        // Divider
-        setDividerColor(AppConstants.colorWithAlpha(alpha, borderColor))
+        applyBorderlessKeys(theme)
 
         // Also changes theme.popupBackgroundColor; see applyPopupBackground.
         applyPopupBackground(context, theme)
+    }
+
+    /**
+     * Draws the style-0 look: transparent keys and function keys, with the dividers shown in the
+     * theme's divider colour. Expects applyKeyMargins to have run first.
+     */
+    private fun applyBorderlessKeys(theme: CustomTheme2) {
+        for (v in keyViews) v.setBackgroundColor(Color.TRANSPARENT)
+        for (v in functionKeyViews) v.setBackgroundColor(Color.TRANSPARENT)
+        setDividerColor(AppConstants.colorWithAlpha(theme.keyBorderOpacity, theme.dividerColor))
     }
 
 
@@ -558,13 +557,10 @@
         }
     }
 
-    // Style 0 draws dividers, 1 draws key backgrounds, 2 also draws function and space key backgrounds
+    // Style 0 draws dividers, 1 draws key backgrounds, 2 also draws function and space key backgrounds.
+    // Any other value is drawn like style 0.
     fun setKeyBorderStyle(theme: CustomTheme2) {
-        // Any style value other than 0, 1 or 2 matches no branch below. Margins and the popup are
-        // still reset, but dividers and key backgrounds keep their previous state.
         val style = theme.keyBorderStyle
-        val alpha = theme.keyBorderOpacity
-        val borderColor = theme.dividerColor
         val context = context.applicationContext
 
         // Must come before the branches: it clears function-key backgrounds, and style 2 then
@@ -572,17 +568,6 @@
         applyKeyMargins()
 
         when (style) {
-            0 -> {
-                // Clear key backgrounds
-                for (v in keyViews) {
-                    v.setBackgroundColor(Color.TRANSPARENT)
-                }
-                // Function key backgrounds
-                for (v in functionKeyViews) v.setBackgroundColor(Color.TRANSPARENT)
-                // Divider color
-                setDividerColor(AppConstants.colorWithAlpha(alpha, borderColor))
-            }
-
             // In style 1 the space key (function5) gets the ordinary key background, because it is
             // in keyViews and no space-specific drawable is applied.
             1 -> {
@@ -612,6 +597,10 @@
                 // space
                 for (v in spaceKeyViews) v.background = theme.createSpaceKeyBackground(context)
             }
+
+            // Style 0 and every unrecognised value, so that nothing of the previously shown theme
+            // stays on the keys or dividers.
+            else -> applyBorderlessKeys(theme)
         }
 
         // Runs for every style, so the popup always matches the theme's button style and colour.
